Callers that only need to know whether one set of targets is authorised on one particular resource have to call the batch target check, download the whole list of resource ids and search it themselves. Every client repeats that step, and the list can be long. The controller should offer a yes/no check instead. Given a resource id and the same batch of targets, it answers whether that resource is among the ones the batch is authorised on. The answer must always agree with what the existing batch check returns. No existing endpoint should change.

The controller implements the TargetService contract. Each method forwards to TargetServiceImpl and wraps the result in an ok Response. The closest thing to an authorisation check it offers is batchTarget. It takes a TargetBatch, calls targetService.batchTarget and returns the whole List<Long> of resource ids the batch qualifies for. Nothing answers the narrower question "does this batch reach resource X?". A client with that question has to pull the full id list and scan it. That moves bulky data over the wire and repeats the same membership test in every caller.

The natural home for the narrower check is this controller. It already owns the translation from service results into Response objects, and batchTarget already produces the data the answer needs. I don't want to touch the TargetService interface. It is the shared contract, and other modules probably compile against it as a client. Adding a method there would force every implementer and consumer to change. So the new endpoint lives only on the controller and carries its own Spring mapping. That is why the mapping annotations PostMapping, RequestParam and RequestBody join the existing RestController import from the same package.

I considered adding a new service method that filters by resource id inside TargetServiceImpl. That might let the service query more narrowly. But it would be a second code path with its own chance to disagree with batchTarget. Calling targetService.batchTarget and testing membership on its result means the yes/no answer can never contradict the list endpoint for the same input. A maintainer reading either one can reason about both at once. The cost is that the full list is still computed server-side, but it no longer crosses the network.

The method takes the resource id as a request parameter and the TargetBatch as the request body. That matches how batchTarget receives the batch, so clients can reuse the payload they already build. It returns Response<Boolean> through ResponseBuilder.ok(...).build(), the same wrapping every other method in the class uses. The class comment states that nothing is caught and errors reach GlobalExceptionHandler, so I add no try/catch either. A service failure surfaces exactly as it would from batchTarget.

As for edge cases, the other methods here pass service results straight through, null included, and I don't know whether batchTarget can return null. A membership test on null would throw, so I test resourceIds != null before contains. A null list then reads as "not authorised", which is the only sensible answer. If the caller omits resourceId, the required RequestParam makes Spring reject the request before the method runs. An id that appears more than once in the list still yields true, since contains only needs one hit. Long values are compared with equals inside contains, not by reference, so boxed ids above the small-value cache still match correctly.

Here is a worked example. Suppose batchTarget for some batch returns [3, 7]. Today a client asking about resource 7 receives [3, 7] and must search it. With the new endpoint, posting that batch with resourceId=7 yields an ok Response carrying true. With resourceId=5 it carries false. If the service returns null for a batch, batchTarget today hands null to the client, while the new check answers false.

Two comments become inaccurate and need updating. The file header says the controller serves the TargetService contract by forwarding each request. It also says getResourcesByTarget and batchTarget are the only calls going from targets to resources. The new endpoint is outside the contract and also goes from targets to resources, so the header has to say so. The inline note in batchTarget compares it only with checkAuthorization. I extend it to point out that the new check narrows batchTarget's answer to a single resource, so the two stay linked for the next reader.

A controller test should mock TargetServiceImpl.batchTarget to return [3, 7]. It should assert true for 7 and false for 5, and false when the mock returns null. It should also verify that batchTarget is invoked exactly once with the same TargetBatch instance. An existing batchTarget test should keep passing unchanged, which shows that the list endpoint's output is untouched.

@@ -2,8 +2,9 @@
  * Serves the TargetService contract by forwarding each request to TargetServiceImpl and wrapping
  * its result in an ok Response, while write operations return an empty ok body. Most calls address
  * targets under one resource id; getResourcesByTarget and batchTarget go the other way, from
- * targets to resources or resource ids. Nothing is caught here, so errors reach
- * GlobalExceptionHandler.
+ * targets to resources or resource ids. Beyond the contract, batchTargetContains answers whether
+ * a batch of targets reaches one given resource, derived from batchTarget so both always agree.
+ * Nothing is caught here, so errors reach GlobalExceptionHandler.
  */
 package cn.synorix.liankong.policy.controller;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,8 +93,26 @@
     @Override
     public Response<List<Long>> batchTarget(TargetBatch targetBatch) {
         // Returns resource ids rather than full resources, although checkAuthorization takes the
-        // same TargetBatch input and returns resources.
+        // same TargetBatch input and returns resources. batchTargetContains narrows this same
+        // result down to a yes/no answer for a single resource id.
         List<Long> resourceIds = targetService.batchTarget(targetBatch);
         return ResponseBuilder.ok(resourceIds).build();
     }
+
+    /**
+     * 批量查询目标是否拥有指定资源
+     *
+     * @param resourceId  资源id
+     * @param targetBatch 目标集合
+     * @return 是否包含该资源
+     */
+    @PostMapping("/target/batch/contains")
+    public Response<Boolean> batchTargetContains(@RequestParam("resourceId") Long resourceId,
+                                                 @RequestBody TargetBatch targetBatch) {
+        // Reuses batchTarget so the answer can never disagree with the id list that endpoint
+        // returns; a null list from the service counts as "not authorised".
+        List<Long> resourceIds = targetService.batchTarget(targetBatch);
+        boolean contains = resourceIds != null && resourceIds.contains(resourceId);
+        return ResponseBuilder.ok(contains).build();
+    }
 }
